The product type search is started from the keyboard but can't comfortably be finished there. Once results are listed, the user has to double-click a row or go to the Accept button, and Enter on a highlighted row only moves the highlight.

Let people work the whole dialog by keys: Down in the search box goes into the results, Up from the top row goes back, Enter on a row chooses it exactly as Accept does, and Escape cancels like the Cancel button. Double-click, Accept and searching with Enter must keep working as now.

The dialog is half keyboard-friendly. In the search box, txt_SrchKeyPressed reacts to key codes 10 and 9, which its comment gives as Enter and Tab, so a user types words, presses Enter and gets a list without touching the mouse. From there the class comment names the two ways to choose a row: a double-click or Accept. Neither suits hands that are already on the keys.

The cause is simply that nothing handles keys once the list is filled. The search box ignores every code except 10 and 9, so Down (code 40) does nothing. The table has Swing's own bindings, and Swing's binding for Enter moves the highlight on to the next row. That is worse than doing nothing, because the user who presses Enter on the right row ends up with a different row highlighted.

The people who feel this are probably those entering line items. The quotation, sales order and price list detail editors all open this search to pick a product, so it may well be opened many times in one sitting.

Choosing a row is already written out twice. tbl_ResultsMouseClicked and but_AcceptActionPerformed hold the same steps: check that a row is selected, find the PLU column, look up the trimmed PLU in resultMap, store the key in miNsuk and hide the dialog. Enter would be a third copy. I would rather move those steps into one method, acceptSelectedRow, with the selection check inside it, and have all three routes call it. That makes "Enter does what Accept does" true by construction.

For getting into the list, I considered moving focus to the table automatically after each search. That saves a key press, but it takes the caret away from someone who sees too many matches and wants to type another word straight away. Down from the box leaves that habit alone and is what people expect from a search field above a list. It acts only when there is at least one row. If no row is selected it selects the first with changeSelection(0, 0, false, false), which sets a current column too and scrolls the row into view. If a row is already selected, it stays selected.

Up is the return path. When the selected row index is 0, or -1 because nothing is selected, Up in the table puts focus back in the search box. On any lower row the condition fails, the event is not consumed, and the table's ordinary upward movement applies. The selection is left in place, so pressing Down again returns to the same row.

Consuming the event matters for Enter. Swing calls key listeners before it runs a component's key bindings, and it skips the bindings when the event has been consumed. So the table's listener consumes Enter first and then calls acceptSelectedRow; without that, the default move to the next row would still run after the choice. With nothing selected, Enter does nothing at all, which matches how Accept treats that case.

Escape should work wherever the focus is, so a listener on one component is the wrong tool. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW and pass it to but_CancelActionPerformed, the handler whose comment says it marks the result with -1 and that the getResult methods treat this as no choice. A caller therefore can't tell Escape from a press of Cancel. The table has an Escape binding of its own for abandoning a cell edit. In current Swing that binding steps aside when no cell is being edited, but it is worth checking Escape with focus in the table on the Java version in use.

The wiring belongs in a separate SetupKeys method, not in initComponents, because the form editor owns that method and could overwrite anything added by hand. SetupTable already runs after initComponents, as its comment requires, so calling SetupKeys from there means I don't have to touch the constructors. Two comments also need to follow the behaviour: the class description should mention Enter, and the resultMap note should say that acceptSelectedRow is what reads it.

Take a list of three rows where the highlighted first row has PLU "1042 " and resultMap holds "1042" mapped to "387". Today, Enter in the table moves the highlight to the second row, miNsuk is untouched and the dialog stays open. With the new handling, acceptSelectedRow trims the PLU to "1042", finds "387", sets miNsuk to 387 and hides the dialog. A double-click on that row gives 387 both before and after, since the same steps run.

Now take the step before that, with focus in the search box and three rows listed. Key code 40 currently falls past the test for 10 and 9 and nothing happens. Afterwards row 0 becomes selected and the table asks for focus. With an empty list, Down still has no effect and focus stays in the box. Enter is still code 10 and goes on to the same test as before, so searching is unaffected.

A test should fill the table and resultMap, send key events and look at getPTNsuk and the dialog's visibility. It should pin down that Enter on a selected row gives the same key as Accept, that Enter with no selection leaves the dialog open, and that Escape gives -1 from both the box and the table. It should also check that Down on an empty list moves nothing, that Down keeps an existing selection, and that Up leaves the table only from the top row. Focus checks need a real display, so those may have to be done by hand.

@@ -2,7 +2,7 @@
  * Shows a modal dialog where the user finds one product type by typing search words, then returns
  * its key to the caller. Search sends the first word, or the first word and the rest, to
  * ProductTypeDB.Search and fills the table. If a supplier is given, only rows whose nsuk is in
- * that supplier's set are kept. A double-click or Accept looks up the chosen row's PLU in
+ * that supplier's set are kept. A double-click, Enter on a row or Accept looks up its PLU in
  * resultMap, stores the key in miNsuk and hides the dialog. The static getResult methods block on
  * the modal dialog, then load the chosen ProductTypeDB by that key, or return an empty one.
  */
@@ -30,7 +30,7 @@
 	protected DefaultTableModel dtm;
 	/**
 	 * Maps each shown row's trimmed PLU to its trimmed nsuk string; rebuilt by every Search and
-	 * read by double-click and Accept to turn the selected row into a key.
+	 * read by acceptSelectedRow to turn the selected row into a key.
 	 */
 	protected HashMap resultMap;
 	/**
@@ -103,10 +103,11 @@
 	/**
 	 * Fixes the widths of columns 0, 2, 3 and 4 so the Description column takes the spare width,
 	 * and gives the two Double columns the CellAlignment renderer. Must run after initComponents,
-	 * which creates the table and its model.
+	 * which creates the table and its model. Also sets up the keyboard handling.
 	 */
 	private void SetupTable(){
 		dtm = (DefaultTableModel) tbl_Results.getModel();
+		SetupKeys();
 
 		TableColumn column = null;
 		CellAlignment alignment = new CellAlignment();
@@ -131,6 +132,24 @@
 
 		column = null;
 		
+	}
+
+	/**
+	 * Sends keys pressed in the results table to tbl_ResultsKeyPressed, and makes Escape anywhere
+	 * in the window do what Cancel does. Kept out of initComponents, which the form editor owns.
+	 */
+	private void SetupKeys() {
+		tbl_Results.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent evt) {
+				tbl_ResultsKeyPressed(evt);
+			}
+		});
+
+		getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				but_CancelActionPerformed(evt);
+			}
+		}, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/** This method is called from within the constructor to
@@ -354,18 +373,25 @@
 	}
 
 	/**
-	 * A double-click on a selected row chooses it the same way Accept does: the PLU column is
-	 * found by header name, and its trimmed value is looked up in resultMap to get the key.
+	 * Enter chooses the selected row; it is consumed so the table does not also move to the next
+	 * row. Up on the top row, or with no row selected, goes back to the search box.
+	 */
+	private void tbl_ResultsKeyPressed(java.awt.event.KeyEvent evt) {
+		if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+			evt.consume();
+			acceptSelectedRow();
+		} else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_UP && tbl_Results.getSelectedRow() <= 0) {
+			evt.consume();
+			txt_Srch.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * A double-click on a selected row chooses it the same way Accept does.
 	 */
 	private void tbl_ResultsMouseClicked(java.awt.event.MouseEvent evt) {
 		if (evt.getClickCount() == 2) {
-			if (tbl_Results.getSelectedRow() >= 0) {
-				int liCol = getColumnID("plu");
-				String plu = tbl_Results.getValueAt(tbl_Results.getSelectedRow(), liCol).toString();
-				Integer i = new Integer(resultMap.get(plu.trim()).toString());
-				miNsuk = i.intValue();
-				this.setVisible(false);
-			}
+			acceptSelectedRow();
 		}
 
 	}
@@ -511,9 +537,18 @@
 	}
 	/**
 	 * Key codes 10 and 9 are Enter and Tab. A blank box, after trimming, does not search. The wait
-	 * cursor is reset after the search whether it succeeded or the error was shown.
+	 * cursor is reset after the search whether it succeeded or the error was shown. Down moves
+	 * into the results, if there are any, selecting the first row unless one is selected already.
 	 */
 	private void txt_SrchKeyPressed(java.awt.event.KeyEvent evt) {
+		if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN && tbl_Results.getRowCount() > 0) {
+			if (tbl_Results.getSelectedRow() < 0) {
+				tbl_Results.changeSelection(0, 0, false, false);
+			}
+			evt.consume();
+			tbl_Results.requestFocusInWindow();
+			return;
+		}
 		if (evt.getKeyCode() == 10 || evt.getKeyCode() == 9) {
 			StringBuffer str = new StringBuffer(txt_Srch.getText().trim());
 			if (str.length() > 0) {
@@ -686,16 +721,22 @@
 	}
 
 	/**
-	 * Does nothing when no row is selected, so the dialog stays open.
-	 */
-	private void but_AcceptActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_but_AcceptActionPerformed
+	 * Chooses the selected row and hides the dialog: the PLU column is found by header name, and
+	 * its trimmed value is looked up in resultMap to get the key. Does nothing when no row is
+	 * selected, so the dialog stays open.
+	 */
+	private void acceptSelectedRow() {
 		if (tbl_Results.getSelectedRow() >= 0) {
 			int liCol = getColumnID("plu");
 			String plu = tbl_Results.getValueAt(tbl_Results.getSelectedRow(), liCol).toString();
 			Integer i = new Integer(resultMap.get(plu.trim()).toString());
 			miNsuk = i.intValue();
 			this.setVisible(false);
-		}		
+		}
+	}
+
+	private void but_AcceptActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_but_AcceptActionPerformed
+		acceptSelectedRow();
 	}//GEN-LAST:event_but_AcceptActionPerformed
 
 	/**
